A token response reports how long its access token lasts only as nullable text in expiresIn, described as "time in secs when expires", which could be read as a moment instead of a duration. Anyone who wants to renew a token in time has to parse that text, convert units and pick a safety margin alone. The model should answer how long the token is still valid and whether it is due for renewal, by default one minute early, given the arrival time and the current time. A missing or unusable lifetime must be recognisable and must not count as expired. Parsing and expiresIn itself stay as they are.

The model hands out expiresIn exactly as Gson binds it from the expires_in key, which means a String? and nothing more. Its comment says "time in secs when expires", and that wording is ambiguous. In an OAuth token response, expires_in is a duration in seconds counted from the response, not a point in time. A caller who takes the comment literally could compare the value with a clock and get a wrong answer.

The need follows from that. To decide whether accessToken is still usable, a caller has to handle null, parse the text, convert seconds to milliseconds, relate the result to the moment the response arrived and leave some room for network delay. None of these steps depends on the caller, apart from the arrival time and the current time. The rules for reading expires_in therefore belong next to the field, so that they are written once.

The simplest alternative is to change expiresIn to Long?. I reject it because expiresIn is public and other code may already read it as a String. It would also change how Gson treats a malformed value, because a numeric field makes the whole parse fail where a text field accepts it. So expiresIn keeps its type and its value, and the number is offered beside it as lifetimeSeconds.

The new values must not be stored in the object. The constructor has required parameters and no defaults, so Gson finds no constructor without arguments and normally allocates the instance without running any constructor. A property in the class body with an initialiser, or one using lazy, would then be left unset on every parsed response. It would also become an extra field that Gson tries to read and write. A getter without a backing field avoids both problems, and I record this in the class comment because the trap is easy to fall into later.

The model also cannot know when it arrived, since no field carries that time. I could call System.currentTimeMillis() inside the class, but that would only give the time of the question, not of the arrival, and it would make tests depend on the clock. Instead, remainingLifetimeMillis takes receivedAtMillis and nowMillis from the caller. Any millisecond clock works as long as both values come from the same one, so a caller who stores the arrival time can choose between wall time and a monotonic clock.

For an ordinary case, take expiresIn as "3600" and an arrival time of 1000000. Today the caller gets the text "3600" and has to do the rest. With the new members, lifetimeSeconds is 3600, and at a current time of 4540000 the elapsed time is 3540000, so remainingLifetimeMillis gives 60000. That equals the default margin of 60000, so isAccessTokenExpired returns true. One millisecond earlier the remainder is 60001 and the answer is false.

Bad input needs a defined result. For expiresIn as "soon", "-5" or null, lifetimeSeconds is null and remainingLifetimeMillis is null too. In these cases isAccessTokenExpired returns false. Answering true would make a caller renew before every request whenever the server leaves the key out, and the renewed response would probably lack it as well. A caller who prefers to be stricter can check lifetimeSeconds for null first. A lifetime of "0" is valid and counts as expired at once.

The arithmetic has a few limits to respect. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large lifetime stays large and does not turn negative. If nowMillis lies before receivedAtMillis, for example because the wall clock was set back, the elapsed time is held at 0 and the token counts as just received. The remainder is held at 0 from below, and a negative margin is treated as 0, so a spent token is always reported as expired.

The default margin has one consequence that callers should know. A token whose whole lifetime is 60 seconds or less is reported as expired from the moment it arrives. I considered shrinking the margin automatically for short lifetimes, but that would make the answer harder to predict. The margin is a parameter instead, and its comment tells the caller to pass a smaller one for such tokens. AtpResponseHandler and AtpSessionManager use the class as the body type of a Response and a Call, and that use is unaffected because the constructor and the field bindings do not change.

A test should pin down both sides of the margin, with remainders of 60000 and 60001, and the same boundary with an explicit margin of 0. It should cover null, non-numeric, negative and zero lifetimes, a current time before the arrival time, and a lifetime of Long.MAX_VALUE seconds. At least one case should build the model through Gson rather than through the constructor, because only that path proves that the getter works on an instance whose constructor never ran.

@@ -7,10 +7,14 @@
 package com.minonia.mobilecomponents.android.authentication.atpapi.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson treats "location.uri" as one literal key, not a nested path, so the response must carry a
  * key that contains that dot.
+ *
+ * Gson also creates instances without running the constructor, so a property in the class body
+ * must be computed by its getter. An initialiser there would not run for a parsed response.
  */
 class TokenResponseModel(
     @SerializedName("lcid")
@@ -31,7 +35,10 @@
     @SerializedName("tenant_id")
     private val tenantId: String?,
 
-    /** time in secs when expires */
+    /**
+     * lifetime of accessToken in secs, counted from the response, as the text that was received;
+     * see [lifetimeSeconds] for the number
+     */
     @SerializedName("expires_in")
     val expiresIn: String?,
 
@@ -45,6 +52,44 @@
     @SerializedName("refresh_token")
     val refreshToken: String?,
 ) {
+
+    /**
+     * Lifetime of accessToken in whole seconds, or null when expires_in is missing, negative or
+     * not a whole number.
+     */
+    val lifetimeSeconds: Long?
+        get() = expiresIn?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Milliseconds for which accessToken is still valid at [nowMillis], never below 0, or null
+     * when the lifetime is unknown.
+     *
+     * The response does not carry its own arrival time, so the caller passes [receivedAtMillis].
+     * Both times must come from the same clock. If [nowMillis] is the earlier one, the token
+     * counts as just received.
+     */
+    fun remainingLifetimeMillis(receivedAtMillis: Long, nowMillis: Long): Long? {
+        val lifetimeMillis = lifetimeSeconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: return null
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether accessToken has at most [marginMillis] left at [nowMillis] and is due for renewal.
+     * A negative margin counts as 0. Pass a smaller margin than the default for tokens that live
+     * no longer than the default itself, or they are reported as expired on arrival.
+     *
+     * Returns false when the lifetime is unknown, so that a response without expires_in does not
+     * cause a renewal before every request.
+     */
+    fun isAccessTokenExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS,
+    ): Boolean {
+        val remainingMillis = remainingLifetimeMillis(receivedAtMillis, nowMillis) ?: return false
+        return remainingMillis <= marginMillis.coerceAtLeast(0L)
+    }
 
     /**
      * Checks identity first, then compares each field with Kotlin's null-aware ==, returning false
@@ -88,4 +133,9 @@
         "TokenResponseModel(lcid=$lcid, scope=$scope, locationUri=$locationUri, accountType=$accountType," +
             " tenantId=$tenantId, expiresIn=$expiresIn, tokenType=$tokenType, refreshToken=$refreshToken," +
             " accessToken=$accessToken)"
+
+    companion object {
+        /** How long before its end a token counts as expired unless the caller says otherwise */
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 60_000L
+    }
 }
